The opening hours row on the restaurant screen only copes with two time ranges per day. A restaurant that opens for breakfast, lunch and dinner shows breakfast and lunch, and the dinner hours vanish without any hint. The row also crashes when a day lists a second opening time but no matching closing time. Show every range the data holds for the day, in order, and leave out any opening time that has no closing time in the same position. Days with one or two complete ranges should look as they do now.

The row has one text view for the first range and one for the second, and the binding code mirrors that literally. It looks at index 0 and index 1 of `openTime` and `closeTime` and at nothing beyond. When a day has three opening times, the third is never read. Nothing on screen suggests that something is missing, so a customer would reasonably conclude that the restaurant is shut in the evening. For an opening hours row that is worse than showing nothing.

With open [07:00, 12:00, 19:00] and close [10:00, 15:00, 23:00], the present lines put "07:00 - 10:00" in the first view and "12:00 - 15:00" in the second, and the evening is lost. After the change the first view is the same, and the second holds "12:00 - 15:00" with "19:00 - 23:00" on the line beneath it.

The crash comes from the same index-by-index style. The branch for two ranges checks that `openTime` has a second, non-empty entry, then calls `closeTime.get(1)` without asking how long `closeTime` is. With open [09:00, 18:00] and close [14:00], that call throws an IndexOutOfBoundsException during binding. If `closeTime` is empty altogether, `closeTime.get(0)` in the same branch already throws, although the one-range branch handles an empty list by blanking the first line. The two branches disagree about the same situation, so I want one rule for both.

That rule is that a range exists at a position only when both lists reach it. I put it in a small helper, `hasRange`, and use it for the first line as well as for all later ones. For open [09:00, 18:00] and close [14:00], the first line becomes "09:00 - 14:00" and the second view is hidden. I considered showing a lone "18:00" for the unmatched opening, but the row has no wording for an open-ended range, and the one-range branch already shows nothing when the close list is empty. Leaving the unmatched time out follows that precedent.

For the display itself, the obvious alternative is a third text view. That only moves the limit from two to three, and it needs a layout change and another cached tag. Creating text views dynamically would remove the limit, but recycled rows would then have to drop or reuse the extra children. The second view can hold several lines of text, so I join the later ranges with line breaks and keep the row's structure. One or two ranges then go through the same code as three or four, and a day with two complete ranges gets exactly the strings it gets now.

Line breaks only help if the view is allowed to show them. I don't know what line limit the layout sets on `txvSecondTime`; if it is single-line, the extra ranges would run together or be cut off. Calling `setSingleLine(false)` once in `createView` settles that regardless of the layout. The one side effect is that a range too wide for the view may wrap where a single-line setting would have cut it. The row's height is probably free to follow its content, but that still has to be checked in `ui_restaurant_timing_item`, because a fixed height would clip the added lines.

Blank strings need care because I don't want to alter output nobody asked to change. Today an empty second opening time means there is no second range, so later positions with a blank opening are skipped too. A blank in the middle must not stop the scan: open [09:00, "", 19:00] with three closing times should still show the evening range, which is hidden today. The first position is different. A blank string at index 0 is currently joined with the dash like any other value, and I leave that alone. A blank closing time that is present in the list also still prints after the dash as it does now, since only a missing position counts as no range.

Recycling matters because the same row view can be bound to several days. A row that showed three ranges may next be bound to a day with one, so the second view has to be hidden explicitly in that case, and made visible again when later ranges exist. Both visibility calls stay for that reason. The check that both lists are non-null also stays as it is, so a day without lists still leaves the time views untouched.

`OverviewFragment` registers this class for `RestaurantTiming` through its no-argument constructor, and nothing in that contract moves. The helpers are private and static, and they take the `RestaurantTiming` itself, so they make no assumption about the declared type of its lists. The header comment promises up to two time ranges, which stops being true, so it has to describe the new division between the two views.

A test should bind a row with three complete ranges and check the exact text of both time views, including the line break and the order. It should then rebind the same row with a single range and expect the second view to be gone. The short close list deserves its own case, as does an empty close list with two opening times, where the first line should be blank. A blank opening between two real ones and a plain two-range day complete the set, the latter guarding the output people see today.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills one row of a restaurant's opening hours: a day name and up to two time ranges.
+ * Builds and fills one row of a restaurant's opening hours: a day name and every time range the
+ * data holds for that day.
  * createView caches the three text views as tags keyed by their ids. bindData, with
  * OverviewFragment as state, reads them back, translates or capitalizes the day name, and turns
- * the open and close lists into "open - close" ranges.
+ * the open and close lists into "open - close" ranges, paired by position: the first range goes
+ * in the first time view, the later ones go in the second, one per line.
  */
 package com.lorrovia.androidapp.ui.restaurant.info;
 
@@ -21,6 +23,8 @@
 import com.lorrovia.androidapp.ui.restaurant.OverviewFragment;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RestaurantTimingViewManager implements ItemViewManager<RestaurantTiming, View, OverviewFragment> {
@@ -37,6 +41,10 @@
         convertView.setTag(R.id.txv_day_name, txvDayName);
         convertView.setTag(R.id.txv_first_time, txvFirstTime);
         convertView.setTag(R.id.txv_second_time, txvSecondTime);
+
+        // The second view holds every range after the first, one per line, so it must be free to
+        // grow whatever line limit the layout gives it.
+        txvSecondTime.setSingleLine(false);
 
         return convertView;
     }
@@ -74,20 +82,43 @@
         // Both lists must be non-null for either time view to change.
         if (data.openTime != null && data.closeTime != null) {
 
-            // A non-empty second opening time adds a second range, which needs a second close
-            // time; for example open [09:00, 18:00] and close [13:00, 23:00] give "09:00 - 13:00"
-            // and "18:00 - 23:00".
-            if (data.openTime.size() > 1 && !TextUtils.isEmpty(data.openTime.get(1))) {
-                txvFirstTime.setText(data.openTime.get(0) + " - " + data.closeTime.get(0));
+            // An empty open or close list blanks the first line.
+            txvFirstTime.setText(hasRange(data, 0) ? formatRange(data, 0) : "");
+
+            // For example open [07:00, 12:00, 19:00] and close [10:00, 15:00, 23:00] give
+            // "07:00 - 10:00" in the first view, and "12:00 - 15:00" above "19:00 - 23:00" in
+            // the second.
+            List<String> laterRanges = formatLaterRanges(data);
+            if (!laterRanges.isEmpty()) {
                 txvSecondTime.setVisibility(View.VISIBLE);
-                txvSecondTime.setText(data.openTime.get(1) + " - " + data.closeTime.get(1));
+                txvSecondTime.setText(TextUtils.join("\n", laterRanges));
             } else {
-                // With one range, an empty open or close list blanks the first line, and the
-                // second line is hidden.
-                txvFirstTime.setText(data.openTime.isEmpty() || data.closeTime.isEmpty() ? "" :
-                        data.openTime.get(0) + " - " + data.closeTime.get(0));
+                // A recycled row may still show the later ranges of another day.
                 txvSecondTime.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Formats every range after the first, in list order. A blank opening time, or one without a
+     * close time at the same position, is left out and does not stop the ranges behind it.
+     */
+    private static List<String> formatLaterRanges(RestaurantTiming data) {
+        List<String> ranges = new ArrayList<>();
+        for (int i = 1; i < data.openTime.size(); i++) {
+            if (hasRange(data, i) && !TextUtils.isEmpty(data.openTime.get(i))) {
+                ranges.add(formatRange(data, i));
+            }
+        }
+        return ranges;
+    }
+
+    // A range exists only where both lists have an entry.
+    private static boolean hasRange(RestaurantTiming data, int index) {
+        return index < data.openTime.size() && index < data.closeTime.size();
+    }
+
+    private static String formatRange(RestaurantTiming data, int index) {
+        return data.openTime.get(index) + " - " + data.closeTime.get(index);
+    }
 }
